The price popup sizes its list by assuming every row is exactly 100 px tall. Its height is 100 px per price plus the dividers. That estimate does not follow the real row layout. Short rows leave blank space at the bottom of the popup. Taller rows get clipped. A product with many prices makes the list grow past the popup background. The list should be exactly as tall as its rows actually measure. Callers should also be able to cap it to a number of rows, through a public setMaxVisibleRows call, so longer price lists scroll inside the popup.

Today initData builds a list of Item objects. The first row is the product's own price, and there is one row per ProductItem after it. It hands them to the adapter and then sets the ListView height by hand. The height comes from a running total that starts at 100 and adds 100 for every ProductItem. It then adds getDividerHeight() times pitem.length, which is the number of gaps between count rows. The popup background is sized from the drawables in init. So the list height is a guess that does not depend on the row layout, the text, the density or the width the rows are laid out at.

The cause is that the height is computed from the data and never from the views. On a screen where a row inflates to 60 px, two ProductItems give three rows. The list is then set to 100 + 200 + 2 × divider. With a 1 px divider that is 302 px, while the rows need about 182. The rest is empty space inside a popup whose container has a fixed size. If a row wraps to two lines and needs 130 px, the last rows are cut off, because the list is shorter than its content. With five ProductItems the list is asked to be 600 + 5 = 605 px tall. Nothing limits that to the popup's own container.

I want the height to come from measuring the rows the adapter really produces. I also want an optional limit on how many rows the list makes room for, so that long price lists scroll. The ListView is already fully scrollable. It only scrolls when it is shorter than its content, so a cap is enough to bring that in.

The measuring goes into its own private method, resizeListView. It can then run from initData and again when the row limit changes. It takes the adapter from listview.getAdapter(), which needs ListAdapter imported. For each row up to the limit it inflates the row with getView(i, null, listview) and measures it. The width spec is EXACTLY the list's inner width, and the height is UNSPECIFIED. That is close to how a ListView lays out its own children, so wrapping text is measured the way it will be drawn. Going through ListAdapter and not the injected ItemListAdapter type means I only rely on what setAdapter already requires of it.

Width is the awkward part. initData is typically called before the popup is shown, so listview.getWidth() is probably still 0. Measuring at UNSPECIFIED width would let long price labels lay out on one line and under-report the height. So init remembers bgWH[0] as a fallback measuring width, the same value it already gives the container. The method prefers the real list width once layout has happened and falls back to that value before. Padding is subtracted and clamped at zero so a narrow width never becomes a negative spec. If neither width is known, the rows are measured unconstrained as a last resort.

A row can measure as 0, for example a layout whose height is driven only by its parent. In that case I count 100 px, the same value the old estimate used, so such a row never collapses the list. Dividers are added as getDividerHeight() times the number of gaps among the rows shown. With no cap that is count − 1, which equals pitem.length, the same divider total as before. The list's vertical padding is added too. The old formula ignored it, and leaving it out would clip the last row by exactly the padding.

The layout parameters keep their current handling. They are read from listview.getLayoutParams(), the height is replaced, the same 0, 0, 0, 10 margins are set through MarginLayoutParams, and they are written back with setLayoutParams. Only the height calculation moves. The debug log of pitem.length stays where it is in initData. So does the consequence that a null pitem throws there, which the method's comment already states.

For the cap I add a public setMaxVisibleRows(int). Values of 0 or below mean no limit, which is the default, so existing callers that never call it get every row shown, just measured properly. Setting it re-runs resizeListView straight away. That means it works whether it is called before or after initData. I considered deriving the limit automatically from the container height set in init. But the container also holds tvContent and the buttons, whose heights this class never computes. Any automatic figure would be a second guess of the same kind I am trying to remove. An explicit row count is predictable and leaves the decision to whoever builds the popup.

Because setMaxVisibleRows is public, it may be called before the views are bound, when listview is still null. It may also be called before an adapter is set. resizeListView therefore returns early when listview or its adapter is null. With no adapter yet, there is simply nothing to size. Once initData runs, the height is computed with whatever limit has been stored by then.

Here are two examples, assuming a 1 px divider, no list padding and rows that measure 60 px. With two ProductItems the adapter has three rows. The old height is 100 + 200 + 2 = 302 px. The new height is 3 × 60 + 2 × 1 = 182 px. With five ProductItems and setMaxVisibleRows(3), the old height is 600 + 5 = 605 px. The new height is 3 × 60 + 2 = 182 px, and the other three rows scroll into view. Taps still report the adapter position of whatever row was touched.

Nothing else in the class needs to follow. onItemClick still reads the tapped Item from the adapter by position and posts SelPriceEvent. submit01 and close are untouched. The class comment says initData "sizes the ListView to match". I will make it say that the size is measured from the rows and bounded by the optional row limit. The old inline comments about the 100 px estimate disappear with the estimate itself.

One visible difference beyond the fix itself is that list padding now counts toward the height. If the list has no padding, a caller sees no difference there. Another is that the height now depends on the adapter's row layout. A change to that layout moves the popup list accordingly, which is the point.

A test should pin down several things. With a fake adapter whose rows have a fixed height h and n rows, the list height should be n × h + (n − 1) × divider + vertical padding. With setMaxVisibleRows(k) and n > k, the height should be k × h + (k − 1) × divider + padding. setMaxVisibleRows(0) after a positive value should restore the full height. A row that measures 0 should count as 100. Calling setMaxVisibleRows before initData should not throw.

@@ -1,6 +1,7 @@
 /*
  * Popup list of prices for one product. initData fills the adapter with a first row for the
- * product's own price and one row per ProductItem, and sizes the ListView to match. Tapping a row
+ * product's own price and one row per ProductItem, and sizes the ListView from the measured
+ * rows, up to the optional limit set with setMaxVisibleRows; further rows scroll. Tapping a row
  * posts a SelPriceEvent with that Item and dismisses the popup. The submit button posts a
  * CateEvent built from the mkey, mprice and morder fields. Both paths call dismiss without a null
  * check, so attachPopup must be called before the user can tap.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
 	private String mkey = "";
 	private int mprice = 0;
 	private int morder = 0;
+	/**
+	 * Height counted for a row that measures as zero, the same value the list used to assume
+	 * for every row.
+	 */
+	private static final int FALLBACK_ROW_HEIGHT = 100;
+	/**
+	 * Number of rows the list is made tall enough to show; 0 means every row is shown.
+	 */
+	private int maxVisibleRows = 0;
+	/**
+	 * Width the rows are measured against until the list itself has been laid out.
+	 */
+	private int measureWidth = 0;
 
 	List<String> list = new ArrayList<String>();
 	
@@ -85,6 +100,7 @@
 		root.getLayoutParams().height = bgWH[1] + btnCloseWH[1] ;
 		container.getLayoutParams().width = bgWH[0];
 		container.getLayoutParams().height = bgWH[1];
+		measureWidth = bgWH[0];
 		listview.setAdapter(adapters);
 		listview.setOnItemClickListener(this);
 	}
@@ -97,17 +113,58 @@
 		List<Item> items = new ArrayList<Item>();
 		items.add(new Item(p.getPricetap(), p.getPrice(),0));
 		Log.d("========12345========", pitem.length+"");
-		// Each row is estimated at 100 px: 100 for the product row plus 100 per item.
-		int totalHeight = 100;
 		for(int i = 0;i< pitem.length; i++){
 			items.add(new Item(pitem[i].getPname(),pitem[i].getPrice(),0));
-			totalHeight += 100;
 		}
 		adapters.update(items);
+		resizeListView();
+	}
+
+	/**
+	 * Sets the list height to the measured height of its rows, plus dividers and padding. When
+	 * maxVisibleRows is positive only that many rows are counted and the rest scroll.
+	 */
+	private void resizeListView() {
+		if (listview == null) {
+			return;
+		}
+		ListAdapter adapter = listview.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int shown = adapter.getCount();
+		if (maxVisibleRows > 0 && shown > maxVisibleRows) {
+			shown = maxVisibleRows;
+		}
+
+		// Before layout the list has no width yet, so fall back to the container width.
+		int width = listview.getWidth();
+		if (width <= 0) {
+			width = measureWidth;
+		}
+		int widthSpec;
+		if (width > 0) {
+			int inner = Math.max(0, width - listview.getPaddingLeft() - listview.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		for (int i = 0; i < shown; i++) {
+			View row = adapter.getView(i, null, listview);
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			totalHeight += rowHeight > 0 ? rowHeight : FALLBACK_ROW_HEIGHT;
+		}
+		if (shown > 1) {
+			totalHeight += listview.getDividerHeight() * (shown - 1);
+		}
+		totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// 每一项按固定高度100估算，再加上分隔线的高度
-		params.height= (listview.getDividerHeight() * pitem.length) + totalHeight ;
+		params.height = totalHeight;
 		((MarginLayoutParams) params).setMargins(0, 0, 0, 10);
 		listview.setLayoutParams(params);
 	}
@@ -126,6 +183,15 @@
 
 	public void attachPopup(PopupWindow popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Limits the list to the height of the given number of rows so longer price lists scroll
+	 * inside the popup. 0 or less removes the limit. Can be called before or after initData.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows > 0 ? rows : 0;
+		resizeListView();
 	}
 
 	public void setCourse(Course course) {
